When the user moves the selection onto one of the blank padding rows of the schedule table, the panel clears that selection again. Today its selection listeners are then told twice about the one move: first about the clearing, and then about the original selection, which is already out of date. A listener therefore does its work twice, with the events in the wrong order. Each such move should reach the listeners once, through the original event, with the blank row already deselected. Data row selections, the Remove button and the silence around starting and finishing tasks should stay as they are.

The fault is in valueChanged. When the selected row has a null or empty unique key, the method treats it as blank padding and calls removeRowSelectionInterval on the table. That call is not passive: it changes the selection model, and the model fires a new selection event at once, before the call returns. The panel is itself a listener on that model, so valueChanged is entered a second time while the first run is still in its blank-row branch.

The inner run finds no selected row, so it skips the key check and goes on to the loop that hands the event to everything in listListenerList. Then it returns, the outer run disables the Remove button, and it reaches the same loop with its own event. One move by the user has produced two rounds of notification. The order is also reversed, because the event for the clearing is delivered before the event for the selection that caused it.

Take three data rows, indexes 0 to 2, with row 2 selected, and let the user press the down arrow. The model selects row 3 and fires an event covering rows 2 to 3. The present lines see index 3 with a null key and remove it, which fires a nested event covering row 3 only. Listeners get that one first and the event for rows 2 to 3 second. In both calls getSelectedRow already answers -1, so the second call tells them nothing new about the state.

This matters because the scheduler's main class registers itself as a ListSelectionListener on this panel, so whatever it does for a selection change probably runs twice here. The first event is also the less useful of the two: it mentions row 3, which never held a lasting selection, and leaves out row 2, the row that really lost it. A listener that looks at the event's range learns what it needs only from the second event.

So I want to keep the original event and drop the nested one. The other way round would be to return from the blank-row branch straight after the removal and let the nested event do the notifying. That gives a single call too, but with the narrower range, and it leaves the notification hanging on a side effect of the removal. Forwarding the original event after the table has settled is easier to follow, and it keeps the existing path down to the loop.

The class already has a means of ignoring its own changes: byTaskFlag, which startTask and finishTask raise around setRowSelectionInterval. It does not serve the clearing as it stands. Nothing raises it in the blank-row branch, and valueChanged looks at it only after it has found a row with a key. The nested event arrives with no row selected, so even a raised flag would be passed over and the event forwarded.

I therefore widen the meaning of the flag from "a task moved the selection" to "the panel itself is moving the selection", and rename it silentSelectionFlag so that the name stays true. The field is private, so the rename touches nobody else. valueChanged tests it before anything else and returns if it is up, whatever row is selected at that moment. That early test is what makes it work for a clearing as well as for a selection.

The flag also has two owners at present: the task methods lower it after their call, and valueChanged lowers it when it swallows an event. With a third user it is better that one place does both halves. I put that in a small private method, changeSelectionSilently, which raises the flag, selects or deselects one row, and lowers the flag in a finally block. valueChanged then only reads it. If the table rejects a row index or another listener on the model throws, the flag cannot stay up and swallow the user's next selection.

With that in place the same key press runs differently. The event for rows 2 to 3 arrives, index 3 has a null key, and the row is removed silently. The nested event enters valueChanged, meets the raised flag and returns without reaching the loop. The outer run disables the button and forwards the event for rows 2 to 3, once, while getSelectedRow answers -1. Moving from row 0 to row 1 never enters the blank branch, so it enables the button and is forwarded once, just as now.

For startTask and finishTask the outcome should not move. If row 0 is selected and startTask receives 1, the present lines select row 1, valueChanged swallows the event, and the button is enabled afterwards by the task method. The new lines select row 1 through the silent method, valueChanged returns at its first test, and the same enabling line follows. If row 1 is already selected the model fires nothing, and the flag is lowered all the same. This rests on rows below getDataCount having a key, which is probably so but deserves a glance in the model.

Mouse input needs a little care, because a click produces more than one event by design. The table marks the press as adjusting, and on release the model fires a final event that is no longer adjusting. I do not filter these. A listener may well wait for the non-adjusting event, and dropping either would be a different change in behaviour. A click on a blank row gives three calls today, two for the press and one for the release. Afterwards it gives two, one for each real event.

I also leave alone the case where nothing was selected before and a blank row is clicked. One could argue that listeners need not hear of it, since the selection is empty before and after. Suppressing it would mean remembering the last reported row and comparing against it, which brings in state that can go stale when the table contents change. The defect is the duplicate, and a single notification with an empty selection is harmless.

Tests should build the panel on a model with a few data rows, register a counting listener and set the selection programmatically, so that no adjusting events are involved. Moving from the last data row to the first blank row must give exactly one call, whose range includes the row that lost the selection, with getSelectedRow at -1 and the Remove button disabled. Running this twice in a row, with a data row selected in between, shows that the flag does not stick.

A second group should pin what must not change. Selecting a data row gives one call and an enabled button. startTask and finishTask with another data row give no call and leave the button enabled, and a normal selection straight after either of them is forwarded. Calling startTask for the row that is already selected, then selecting a different one, is worth its own case, since no event fires in the first step. The comments that describe the old flag need rewording too, because valueChanged no longer consumes it.

@@ -3,8 +3,9 @@
  * registered listeners. build creates the table on the given model with fixed column widths and
  * two column renderers, and sizes the view for ten rows. valueChanged enables the button only
  * while a row holding data is selected and clears any selection of a blank padding row. It
- * forwards selection events to the panel's own listeners, except those caused by startTask or
- * finishTask, which set byTaskFlag around their programmatic selection. The Remove button is wired
+ * forwards selection events to the panel's own listeners, except those the panel causes itself:
+ * the selections made by startTask and finishTask and the clearing of a blank row all go through
+ * changeSelectionSilently, which raises silentSelectionFlag. The Remove button is wired
  * by name to fireRemoveRowData, which sends the selected row's unique key to each
  * ConfigActionListener.
  */
@@ -71,8 +72,12 @@
     /** 取消ボタン */
     private JButton removeBtn = null;
 
-    /** Task画面からの一覧部操作フラグ */
-    private boolean byTaskFlag = false;
+    /**
+     * パネル自身による選択変更中フラグ<br>
+     * Raised and lowered only by changeSelectionSilently. While it is up, valueChanged ignores
+     * every selection event.
+     */
+    private boolean silentSelectionFlag = false;
 
     /**
      * コンストラクタ
@@ -304,16 +309,9 @@
         final int dataCount = model.getDataCount();
         if (selectedRow < dataCount) {
 
-            // Task画面からの一覧選択であることを通知→イベント制御しない
-            this.byTaskFlag = true;
-
-            // 選択行設定
-            this.table.setRowSelectionInterval(selectedRow, selectedRow);
-            // The flag is reset right after the call. valueChanged clears it only when it sees a
-            // data row, and no event fires if the row was already selected, so a leftover flag
-            // would swallow the next user selection. The button is enabled here directly because
-            // valueChanged returns early for this change.
-            this.byTaskFlag = false;
+            // 選択行設定(ListSelectionListenerへは通知しない)
+            // The button is enabled here directly because valueChanged ignores this change.
+            this.changeSelectionSilently(selectedRow, true);
 
             // 取消ボタン活性化
             this.removeBtn.setEnabled(true);
@@ -336,14 +334,10 @@
         final int dataCount = model.getDataCount();
         if (selectedRow < dataCount) {
 
-            // Task画面からの一覧選択であることを通知→イベント制御しない
-            this.byTaskFlag = true;
-
-            // 選択行設定
-            this.table.setRowSelectionInterval(selectedRow, selectedRow);
-            // This is the same flagged selection as in startTask, including the reset and the
-            // direct enabling of the button.
-            this.byTaskFlag = false;
+            // 選択行設定(ListSelectionListenerへは通知しない)
+            // This is the same silent selection as in startTask, including the direct enabling of
+            // the button.
+            this.changeSelectionSilently(selectedRow, true);
 
             // 取消ボタン活性化
             this.removeBtn.setEnabled(true);
@@ -436,13 +430,43 @@
     }
 
     /**
+     * ListSelectionListenerへ通知せずに、一覧表の選択状態を変更する。
+     * 
+     * @param row 対象行
+     * @param selectFlag true:選択 false:選択解除
+     */
+    private void changeSelectionSilently(final int row,
+            final boolean selectFlag) {
+
+        this.silentSelectionFlag = true;
+        try {
+            if (selectFlag) {
+                this.table.setRowSelectionInterval(row, row);
+            } else {
+                this.table.removeRowSelectionInterval(row, row);
+            }
+        } finally {
+            // No event fires if the selection did not change, so the flag is lowered here and not
+            // in valueChanged. A leftover flag would swallow the next user selection.
+            this.silentSelectionFlag = false;
+        }
+    }
+
+    /**
      * <p>
      * タスク一覧表部分の選択時の処理
      * </p>
      * 取消ボタン活性化：選択行が空行の場合、選択解除して非活性化
      * ListSelectionイベント転送：登録済みのListSelectionListenerへ通知
+     * (パネル自身による選択変更は通知しない)
      */
     public void valueChanged(final ListSelectionEvent e) {
+
+        // パネル自身による選択変更の場合はイベント制御しない
+        // The caller of changeSelectionSilently sets the button itself.
+        if (this.silentSelectionFlag) {
+            return;
+        }
 
         int index = this.table.getSelectedRow();
         TaskSchedulerTableModel model =
@@ -455,27 +479,15 @@
             if ((uniqueKey == null) || (uniqueKey.length() == 0)) {
 
                 // 該当行が空行の場合は選択状態を解除、取消ボタン非活性化
-                this.table.removeRowSelectionInterval(index, index);
+                // Clearing the row fires a nested selection event. It is kept silent, so the
+                // listeners hear of this move only through the original event below.
+                this.changeSelectionSilently(index, false);
                 this.removeBtn.setEnabled(false);
 
             } else {
 
-                // Task画面から選択した場合はイベントを通知しない
-                if (this.byTaskFlag == true) {
-
-                    // The flag is consumed here, so only one programmatic change is swallowed.
-                    // Forwarding is skipped, and the button is left as startTask or finishTask
-                    // sets it.
-                    this.byTaskFlag = false;
-
-                    // 選択状態を維持しつつイベント制御しない
-                    return;
-
-                } else {
-
-                    // 選択行が空行でない場合、取消ボタン活性化
-                    this.removeBtn.setEnabled(true);
-                }
+                // 選択行が空行でない場合、取消ボタン活性化
+                this.removeBtn.setEnabled(true);
             }
 
         } else {
@@ -486,7 +498,8 @@
 
         // ListSelectionListnerにListSelectionイベントを発行
         Object[] listeners = this.listListenerList.getListenerList();
-        // Listeners are called last-registered first and receive the table's original event.
+        // Listeners are called last-registered first and receive the table's original event. A
+        // blank row has already been deselected by now.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == ListSelectionListener.class) {
                 ((ListSelectionListener) listeners[i + 1]).valueChanged(e);
